The key keeps a flag per attribute recording whether config name or extension was changed through the public setters, and clears them on setModified(false). Nothing outside the package can read those flags, and even inside it callers must know that slot 0 means config name and slot 1 means extension. Code that saves or compares records cannot ask which part of the key changed. Please provide a public way to ask whether each key attribute was changed. Use the same property names the change events already carry, and allow listing the changed ones in key order.

Today the class carries a package-private boolean array, modified, with two slots. setConfigName writes true into modified[0] and setExtension writes true into modified[1] before calling setModified(true) and firing a property change event. setModified(false) walks the array and clears every slot before it delegates to the superclass. The quiet setters touch neither the array nor the superclass flag. They only fire an event when _sendingAttributeEvents is on. So the per-attribute state is kept carefully, but it can only be read by reaching into the field directly.

That leaves two problems. The field is package-private, so anything outside this package cannot see it at all. Anything inside the package has to hard-code the index. The only record of which index means what is the class comment, "modified[0] tracks configName and modified[1] tracks extension". A caller that wants to persist only the changed part of the key, or log which attribute moved, has no supported way to do it. The inherited modified state only says that something changed, not what.

I want the answer to come from the key itself, under names callers already see. The events already name the attributes as "configname" and "extension", so those strings are the natural vocabulary for a query. I will lift both literals into public constants and use them in all four firePropertyChange calls. Nothing changes at runtime, because the values are identical. The point is that the event name and the query name can no longer drift apart. Private index constants for 0 and 1 replace the bare numbers in the two public setters, so the mapping lives in one place instead of in a comment.

On top of that I add three kinds of query. There is a boolean accessor per attribute, isConfigNameModified and isExtensionModified. There is a lookup by property name, isAttributeModified. And there is getModifiedAttributeNames, which returns the names of the changed attributes in key order, config name before extension. That is the same order getAttributes and getAttributeStrings already use. The typed accessors suit code that knows which attribute it cares about. The name-based lookup suits generic code that is already handling property change events. The list suits code that wants to build something only from the changed parts.

I considered simply making the modified field public, since the code already treats it as shared state within the package. I rejected it. Outside code could then write to the flags and make them disagree with the superclass state. It would also freeze the array layout as API. Read-only accessors keep the array an internal detail. The package-private field itself stays as it is, because other classes in the package may rely on it.

I also considered an index-based query, isAttributeModified(int). That would just move the magic numbers into callers, which is the awkwardness I am trying to remove. Names match the events and read clearly at the call site.

For an unknown name, the lookup throws IllegalArgumentException and includes the name in the message. Returning false would silently hide a misspelling such as "configName" with a capital N, which does not match the event name "configname". A null name also falls through both equals checks, because the constant is always on the left, so null is reported the same way rather than causing a NullPointerException inside the method. The comparison is exact and case-sensitive, like the event names.

getModifiedAttributeNames counts the set slots first and then fills an array of exactly that size. Callers never see null entries, and an untouched key gives an empty array rather than null. That way a caller can loop over the result without a guard.

The semantics of the flags do not change, and I need to be precise about what they mean. Only setConfigName and setExtension set them. The quiet setters are used when a record is loaded from the datastore, and that is exactly the case that should not count as a modification. So a key filled through setConfigNameQuietly reports nothing modified. A call to setModified(true) from outside also sets no per-attribute flag, because that method only clears the array when the value is false. Setting an attribute to its current value still counts as a change, as it does today, because the setters do not compare values. The javadoc on the new methods says that the flags reflect the public setters since the last clear, so nobody expects more.

Clone deserves a mention. clone copies configName and extension into a new ConfigFileId but not the modified array. A clone therefore reports no attribute modified even when the original does. Callers clone the key when they build a fresh record from an existing one, and starting that copy clean looks intended. I leave clone alone, since changing it would alter what those callers get today.

Here is a concrete case. Take a new key, call setConfigNameQuietly("app"), then setExtension("ini"). Today modified holds {false, true}, and from outside the package there is no way to learn that. After the change, isConfigNameModified() returns false and isExtensionModified() returns true. isAttributeModified("extension") returns true, and getModifiedAttributeNames() returns a one-element array holding "extension". After setModified(false), the same calls give false, false, false and an empty array. isAttributeModified("ext") throws IllegalArgumentException with the message "Unknown key attribute: ext".

A second case: setConfigName("app") followed by setExtension("cfg"). getModifiedAttributeNames() then returns {"configname", "extension"} in that order. toString() still returns "app.cfg", because toString and the event payloads do not change. Every existing call, from the constructors and quiet setters to equals, clone and the public setters, compiles and behaves as before.

Apart from the new methods, the other places that change are small. The class comment gains a sentence pointing at the public queries. The two quiet setters and the two public setters use the shared name constants, and the public setters also use the index constants. No stored format or event name changes, because the constants carry exactly the strings already in use.

A test should pin down several things. A fresh key reports nothing modified and returns an empty names array. Quiet setters leave the flags clear. Each public setter sets only its own flag. Both set together gives names in key order. setModified(false) clears everything the queries report. An unknown name and a null name both raise IllegalArgumentException. A test should also check that the property names fired in change events equal the strings that isAttributeModified accepts, so the two stay tied together.

@@ -6,9 +6,15 @@
 
 /**
  * Composite key of configName and extension. modified[0] tracks configName and modified[1] tracks
- * extension.
+ * extension. The flags can be queried per attribute by the property names used in change events.
  */
 public final class ConfigFileId extends PODataId implements Serializable, Cloneable {
+    /** Property name of config_name in change events and modified queries. */
+    public static final String CONFIG_NAME_PROPERTY = "configname";
+    /** Property name of extension in change events and modified queries. */
+    public static final String EXTENSION_PROPERTY = "extension";
+    private static final int CONFIG_NAME_INDEX = 0;
+    private static final int EXTENSION_INDEX = 1;
     private String configName=null;
     private String extension=null;
     boolean[] modified = new boolean[2];
@@ -23,7 +29,7 @@
         if(this._sendingAttributeEvents) {
             oldValue = this.configName;
             this.configName=newValue;
-            this._changes.firePropertyChange("configname", oldValue, newValue);
+            this._changes.firePropertyChange(CONFIG_NAME_PROPERTY, oldValue, newValue);
         }
         else {
             this.configName=newValue;
@@ -40,7 +46,7 @@
         if(this._sendingAttributeEvents) {
             oldValue = this.extension;
             this.extension=newValue;
-            this._changes.firePropertyChange("extension", oldValue, newValue);
+            this._changes.firePropertyChange(EXTENSION_PROPERTY, oldValue, newValue);
         }
         else {
             this.extension=newValue;
@@ -122,6 +128,62 @@
         return(this.extension);
     }
     /**
+     * Tells whether config_name has been set through setConfigName since the
+     * modified flags were last cleared. Quiet setters do not count.
+     * @return boolean
+     */
+    public final boolean isConfigNameModified() {
+        return(this.modified[CONFIG_NAME_INDEX]);
+    }
+    /**
+     * Tells whether extension has been set through setExtension since the
+     * modified flags were last cleared. Quiet setters do not count.
+     * @return boolean
+     */
+    public final boolean isExtensionModified() {
+        return(this.modified[EXTENSION_INDEX]);
+    }
+    /**
+     * Tells whether the key attribute with the given property name has been
+     * modified since the modified flags were last cleared.
+     * @param propertyName "configname" or "extension"
+     * @return boolean
+     * @exception IllegalArgumentException if the name is not a key attribute
+     */
+    public final boolean isAttributeModified(String propertyName) {
+        if(CONFIG_NAME_PROPERTY.equals(propertyName)) {
+            return(this.modified[CONFIG_NAME_INDEX]);
+        }
+        if(EXTENSION_PROPERTY.equals(propertyName)) {
+            return(this.modified[EXTENSION_INDEX]);
+        }
+        throw new IllegalArgumentException("Unknown key attribute: " + propertyName);
+    }
+    /**
+     * Returns the property names of the modified key attributes in key order.
+     * The array is empty when no attribute has been modified.
+     * @return java.lang.String[]
+     */
+    public final String[] getModifiedAttributeNames() {
+        String[] names;
+        int count;
+        count = 0;
+        for(int i=0;i<this.modified.length;i++) {
+            if(this.modified[i]) {
+                count++;
+            }
+        }
+        names = new String[count];
+        count = 0;
+        if(this.modified[CONFIG_NAME_INDEX]) {
+            names[count++] = CONFIG_NAME_PROPERTY;
+        }
+        if(this.modified[EXTENSION_INDEX]) {
+            names[count++] = EXTENSION_PROPERTY;
+        }
+        return(names);
+    }
+    /**
      * Access method for the config_name property.
      * @param newValue java.lang.String
      * @see #getConfigName
@@ -130,10 +192,10 @@
     public final void setConfigName(String newValue) {
         String oldValue;
         oldValue = this.configName;
-        this.modified[0] = true;
+        this.modified[CONFIG_NAME_INDEX] = true;
         this.configName=newValue;
         setModified(true);
-        this._changes.firePropertyChange("configname", oldValue, newValue);
+        this._changes.firePropertyChange(CONFIG_NAME_PROPERTY, oldValue, newValue);
     }
     /**
      * Access method for the extension property.
@@ -144,10 +206,10 @@
     public final void setExtension(String newValue) {
         String oldValue;
         oldValue = this.extension;
-        this.modified[1] = true;
+        this.modified[EXTENSION_INDEX] = true;
         this.extension=newValue;
         setModified(true);
-        this._changes.firePropertyChange("extension", oldValue, newValue);
+        this._changes.firePropertyChange(EXTENSION_PROPERTY, oldValue, newValue);
     }
     /**
      * Clears all the internal modified status flags when value is false.
